The feedback edit box scrolls its own text inside a scrolling form. It hands the drag back to the form only when the text scroll moves onto its top or bottom during a gesture. When the text already rests at an edge and the user drags outward, the text does not move, so the hand-off never happens. The form stays locked until the user lifts and tries again.

A gesture that starts at an edge and pulls outward should move the form. Horizontal scroll changes should not count as reaching the vertical top. The behaviour inside the text should stay as it is.

Today the widget decides when to let its scrolling parent take over from a single signal: `onScrollChanged` reporting that `t` equals `scrollRange` or `0`. When that happens it calls `requestDisallowInterceptTouchEvent(false)` and sets `touchBlocked`. `dispatchTouchEvent` then rewrites every further event of the gesture into `ACTION_CANCEL`. In `onTouchEvent`, as long as `scrollable` is true and `touchBlocked` is false, each event asks the parent again not to intercept. This works when a drag carries the text onto an edge.

The weakness is that `onScrollChanged` only fires when the scroll position changes. Take a text with `scrollRange` 240 that sits at `getScrollY()` 0, and a finger that goes down and then moves 30px downward. The text's own scrolling clamps at 0, so nothing changes and `onScrollChanged` never runs. `onTouchEvent` sees `scrollable` true and `touchBlocked` false and calls `requestDisallowInterceptTouchEvent(true)` on every move. The parent can never intercept, so the whole form is frozen for that gesture. The same thing happens at `getScrollY()` 240 with the finger moving upward. This is the most common way a user tries to get past the box: the text is at its start and they pull the form down, or they have read to the end and keep pushing up.

There is a smaller flaw in the same condition. `t == 0` is also true when only the horizontal offset changes, because `onScrollChanged` reports `l` and `t` together. A horizontal change with `t` staying 0 would release the parent and cancel the gesture even though nothing vertical reached an edge. Requiring `t != oldt` limits the edge check to real vertical movement and keeps the existing behaviour for every vertical arrival at 0 or `scrollRange`.

To cover the outward drag from an edge, the widget has to know which way the finger is going. `onScrollChanged` cannot tell it that when nothing scrolls. I plan to record the Y of the `ACTION_DOWN` in `dispatchTouchEvent`, where the down is already detected. Then, in `onTouchEvent`, on the first `ACTION_MOVE` that has travelled further than the platform's scaled touch slop from that point, I will decide the direction once. A finger moving down pulls the text toward its top, which is direction -1. A finger moving up pulls it toward its bottom, which is direction 1. If the text cannot move that way, the widget releases the parent exactly as the edge case does. It also turns the current move into `ACTION_CANCEL` before it reaches `super.onTouchEvent`, so the text stops treating it as its own drag.

I check the direction only once per gesture, and that is deliberate. If the first real movement goes into the text, the text scrolls. If the same gesture later comes back to an edge, `onScrollChanged` fires with a changed `t` and performs the hand-off as it does today. A single check per gesture therefore covers both cases without re-evaluating on every move. Re-evaluating would also fight the inner scroll whenever the finger jitters around an edge. A flag reset at each down records that the check has been made.

The empty private `resetState()` is a natural place to clear this per-gesture state. It will set `touchBlocked` back to false and clear the direction flag, and `dispatchTouchEvent` will call it on `ACTION_DOWN` in place of the bare assignment. The effect for callers is the same as before: the block is lifted at each new down. The release itself moves into one small private method that both `onScrollChanged` and the new direction check call, so the two paths stay identical.

Whether the text can move in a direction gets its own helper instead of reusing `isScrollable()`. That method answers a different question, whether the text can scroll at all, and it also recomputes `scrollRange` as a side effect. The helper reads the `scrollRange` left by the last measure. Toward the top it returns `getScrollY() > 0`, and toward the bottom `getScrollY() < scrollRange`. Using `scrollRange` itself as the bottom limit matches the `t == scrollRange` edge test in `onScrollChanged`, so "at the bottom" means the same thing in both places. I could also use the view's generic vertical-scroll query. Staying on the widget's own `scrollRange` keeps a single definition of the range that `onMeasure` already maintains.

A few points need care. The new check runs only when `scrollable` is true and `touchBlocked` is still false. When the text fits, the existing else branch still calls `requestDisallowInterceptTouchEvent(false)` on every event, unchanged. Moves within the slop never decide anything, so a tap or a cursor placement is unaffected. The Y values come from the same event stream within one view, so `downY` and the move's `getY()` share a coordinate frame. Mutating the event's action matches what `dispatchTouchEvent` already does for blocked gestures. After the cancelled move, the tail of `onTouchEvent` sees `touchBlocked` true and does not re-disallow interception, so the parent is free on the next move.

Here is how the values come out. With `scrollRange` 240, scroll at 0, and a finger moving 30px down, the code today keeps calling disallow(true) and the form never moves. With the change, the distance exceeds the slop, the direction is -1, `canScrollText(-1)` is false because 0 is not greater than 0, and the parent is released. With scroll at 240 and the finger moving 30px up, the direction is 1 and 240 is not less than 240, so the parent is released as well. At scroll 100, both directions are possible, nothing is released, and the text scrolls exactly as now.

The class comment at the top describes the hand-off as happening only once the text reaches its top or bottom. I will extend it to mention a drag that starts at an edge and pulls outward. The Chinese comment in `onScrollChanged` still holds. I will add a line there explaining that only a vertical change counts. The new code needs `ViewConfiguration` for the touch slop, so it has to be imported. Public fields and methods keep their names and types, and the bindings that hold this view as a field are unaffected.

A test should pin down the following. An `ACTION_DOWN` followed by a move beyond the slop toward an edge the text already rests on must release the parent and cancel the rest of the gesture. The same move in a direction the text can scroll must keep the parent blocked. A move shorter than the slop must change nothing. A horizontal-only scroll change with `t` at 0 must not set `touchBlocked`. A new down after any of these must clear `touchBlocked` again.

@@ -1,21 +1,28 @@
 /*
  * Lets an `EditText` inside a scrolling parent scroll its own text first, then hands the drag back
  * to the parent. While the text can scroll, touches ask the parent not to intercept. Once the text
- * reaches its top or bottom, the parent is released and the rest of that gesture is turned into
- * cancel events. `scrollable` is recomputed on every measure, and the block is lifted at each new
- * `ACTION_DOWN`.
+ * reaches its top or bottom, or a drag starts at an edge and pulls outward past the touch slop,
+ * the parent is released and the rest of that gesture is turned into cancel events. `scrollable`
+ * is recomputed on every measure, and the block is lifted at each new `ACTION_DOWN`.
  */
 package com.dorratec.remote.set.help.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class ScrollEditText extends AppCompatEditText {
 
     public boolean touchBlocked = false;
+    /**
+     * Where the current gesture went down, and whether its drag direction has been checked against
+     * the edges yet. Both are cleared at each `ACTION_DOWN`.
+     */
+    private float downY;
+    private boolean directionChecked = false;
     /**
      * Text layout height minus the visible content height. For example, a 600px layout in a 400px
      * view with 20px top and bottom padding gives 600 - 360 = 240. The value is negative when the
@@ -25,7 +32,13 @@
 
     public boolean scrollable;
 
+    /**
+     * Clears what the previous gesture left behind, so each `ACTION_DOWN` starts with the parent
+     * blocked again and the drag direction still to be checked.
+     */
     private void resetState() {
+        touchBlocked = false;
+        directionChecked = false;
     }
 
     public ScrollEditText(Context context) {
@@ -56,10 +69,31 @@
         return (currentY > 0 || currentY < (scrollRange - 1));
     }
 
+    /**
+     * Whether the text itself can still move toward `direction`: negative means toward its top,
+     * positive toward its bottom. Uses the `scrollRange` from the last measure.
+     */
+    private boolean canScrollText(int direction) {
+        int currentY = getScrollY();
+        if (direction < 0) {
+            return currentY > 0;
+        }
+        return currentY < scrollRange;
+    }
+
+    /**
+     * Lets the parent intercept again and cancels the rest of this gesture for this view.
+     */
+    private void releaseToParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        touchBlocked = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchBlocked = false;
+            resetState();
+            downY = event.getY();
         }
 
         if (touchBlocked) {
@@ -85,11 +119,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // 这里直接在滚动到 0 或者最大值时, 取消拦截.
-        if (t == scrollRange || t == 0) {
+        // Only a vertical change counts; a horizontal one with `t` at 0 reaches no edge.
+        if (t != oldt && (t == scrollRange || t == 0)) {
             // At either end, the parent may intercept again and the rest of this gesture is
             // cancelled for this view, so continued dragging moves the parent instead.
-            getParent().requestDisallowInterceptTouchEvent(false);
-            touchBlocked = true;
+            releaseToParent();
         }
     }
 
@@ -98,6 +132,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag that starts at an edge and pulls outward never changes the scroll, so
+        // `onScrollChanged` cannot hand it off. Check its direction once it passes the slop.
+        if (scrollable && !touchBlocked && !directionChecked
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = event.getY() - downY;
+            if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                directionChecked = true;
+                // A finger moving down pulls the text toward its top, moving up toward its bottom.
+                int direction = dy > 0 ? -1 : 1;
+                if (!canScrollText(direction)) {
+                    releaseToParent();
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+            }
+        }
         boolean onTouchEvent = super.onTouchEvent(event);
         // While the text can scroll, the parent is kept from intercepting until an edge sets
         // `touchBlocked`. When it cannot scroll, the parent is always free to take the touch.
